The address dialog trusts whatever is typed. A covered distance like "." or "abc" makes the save button throw instead of showing a message. A charge like "abc" is posted as it is, and the address list then fails when it tries to show that charge. The same place can also be saved twice. An edit that changes nothing still goes to the server.

The dialog should refuse a charge or distance that is not a proper number, with a clear message. It should refuse a place that is already saved, both when it is picked and when saving. An unchanged edit should simply close. A stored charge that is not a number should show as 0.

Today the save button in the add/edit dialog runs three checks in order: a chosen place (non-empty text and a non-null dialogLatLng), a non-empty charge, and a covered distance that is non-empty and whose Double.parseDouble value is above zero. The charge is only tested for emptiness. The distance is parsed but never guarded. If the field holds ".", "-" or "abc", Double.parseDouble throws a NumberFormatException inside the click listener, and nothing catches it. With coverDistance "." the app goes down instead of showing "Please enter how many km you are willing to travel".

The charge has the opposite problem. "abc" passes the emptiness check and goes out as perMilesCharge, and the request is sent. Once getArtistAddresses refills AppController.addresses, onBindViewHolder calls Double.parseDouble(address.charges) on any non-empty value. A charge the server stored unchecked therefore breaks the whole list whenever that row is bound. So one piece of unchecked input reaches the shared list and the list view.

The dialog also never compares the chosen place with the addresses already saved. An artist can pick the same place twice and spend one of the package's NO_OF_ADDRESS slots on a copy. The add button counts AppController.addresses.size() against that limit, so a duplicate quietly brings the upgrade dialog closer. Finally, opening an address for edit and pressing save without touching anything still posts user/editArtistAddress, shows the server's message and reloads the list, for no gain.

All of these come from one gap: the dialog does not check what it is about to store. I want a single parsing rule for charge and distance, a single same-place rule, and the save handler applying them in a fixed order. Scattering try/catch blocks around each parseDouble would be weaker, because the display side and the two input fields would each handle bad text in their own way. So I add a small static parseAmount(String). It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts when spelled out. The save handler and onBindViewHolder both use it. In the adapter a null result shows as 0, which is what a null or empty charge already shows.

The save checks become: place chosen; place not already saved; charge non-empty, with the existing message; charge a number of at least zero, with a new message "Please enter a valid charge per km"; distance a number above zero, with the existing message. Zero stays an allowed charge, because any non-empty charge is accepted now and I do not want to tighten that. An empty distance makes parseAmount return null, so it still gets the same message as before. Only the malformed case changes from a crash to that message.

For the same-place rule I add findSamePlace(text, latLng, edited). It walks AppController.addresses and returns the first address whose trimmed text equals the chosen text ignoring case, or whose position lies closer than SAME_PLACE_METERS (100 metres). The distance comes from android.location.Location.distanceBetween, which is part of the platform and needs only one new import. I considered comparing LatLng values exactly. The picker can return a slightly different position for the same building, though, and the server may round coordinates, so exact equality would almost never match. A text match alone would miss the same spot written in two ways, so I use both.

The address being edited must not count as its own duplicate. Comparing by identity is not enough here. A reload after another save replaces the objects in AppController.addresses, while an open edit dialog still holds the old object. So findSamePlace skips an entry that is either the same object or has the same id. The ids are compared through String.valueOf, because the id is already turned into a string for the request and I should not assume its type. An empty text never counts as a text match, so a stored address with blank text cannot block a picked place whose address is missing.

The picker result should give feedback right away rather than only at save time. onActivityResult runs outside the dialog's scope and does not know which address is being edited. So I keep it in a new field, dialogEditAddress, set in showAddressDialog next to the existing dialogLatLng reset. When a picked place turns out to be saved already, onActivityResult shows "This place is already saved as" followed by that address and returns. The dialog keeps its earlier text and position, just as a cancelled pick does now. I update the comment there so it no longer says that every RESULT_OK changes the dialog. If the picker returns no position, the check is skipped and the existing null-position rule at save time still applies. The save-time check stays as the firm rule, since the list can be reloaded between the pick and the save.

For the unchanged edit, a static isUnchanged compares the trimmed text, latitude, longitude, and the charge and distance as numbers. If everything matches, the dialog just closes and no request is sent. Comparing numbers rather than strings means a stored "5.00" and a typed "5" count as equal, which is what the artist means. The stored distance goes through String.valueOf before parsing, so its declared type does not matter. A stored value that does not parse never equals the typed number, so fixing a bad stored charge is always saved.

What goes to the server stays exactly as it is. The same form fields are sent, with the trimmed text the artist typed, to the same three endpoints. I do not reformat the numbers before sending, so the stored format does not change. The input fields probably already restrict typing to numbers, which makes exotic forms like "1e3" unlikely. Even so, parseAmount would accept them, since Java's parser does.

Walking through examples: with charge "12" and distance ".", the present code throws in the listener, while the new code shows "Please enter how many km you are willing to travel". With charge "abc" and distance "15", the present code posts both and later fails in onBindViewHolder, while the new code shows "Please enter a valid charge per km" and sends nothing. Picking a place about 40 metres from a saved address is taken silently today, while the new code refuses it with the saved address's text. Editing an address whose charge is stored as "5.00" without touching the fields now closes the dialog without a request.

Nothing outside this class needs to change. newInstance and the static isDataSetChange keep their signatures, so ProfileFragment and CalendarActivity are unaffected. The class comment gains a sentence describing the new checks, and the comment in the save handler gets the new order of checks.

A test should pin down parseAmount on "", ".", "abc", "NaN", "Infinity", "0", "-1" and "15". It should check that findSamePlace skips the edited address, whether it is the same object or a reloaded copy with the same id. It should confirm that two positions 99 and 101 metres apart fall on either side of the limit, that an empty text never counts as a text match, and that isUnchanged treats "5" and "5.00" as equal but a moved position as a change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,9 @@
 /**
  * The artist's own addresses (AppController.addresses) in the profile's address tab: add, edit and
  * delete an address with its charge per km and covered distance, and open each address's
- * availability in CalendarActivity. The add button is ProfileFragment.addAddress.
+ * availability in CalendarActivity. The add button is ProfileFragment.addAddress. The dialog takes
+ * only a charge and a distance that are real numbers, refuses a place that is already saved, and
+ * closes without a request when an edit changes nothing.
  */
 public class AddressFragment extends Fragment {
     public static final String TAG = AddressFragment.class.getName();
@@ -76,6 +79,11 @@
      * Request code for the place picker, matched again in onActivityResult.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 301;
+    /**
+     * Two addresses closer than this many metres count as the same place, so picking it again is
+     * refused.
+     */
+    private static final float SAME_PLACE_METERS = 100f;
     /**
      * Set by CalendarActivity after each availability change; the addresses are reloaded on the
      * next resume while it is true.
@@ -103,6 +111,11 @@
      * while it is null.
      */
     private LatLng dialogLatLng;
+    /**
+     * The address the open dialog edits, or null while it adds a new one; that address is left out
+     * of the same-place check.
+     */
+    private Address dialogEditAddress;
 
     public AddressFragment() {
         // Required empty public constructor
@@ -282,6 +295,7 @@
         // Reset for each dialog, so a new address needs a picked place while an edit starts from
         // the stored position.
         dialogLatLng = null;
+        dialogEditAddress = address;
         if (address != null) {
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.artist_screens_edit_address);
             tv_dialogAddress.setText(address.address);
@@ -305,14 +319,29 @@
                 String text = tv_dialogAddress.getText().toString().trim();
                 String charges = ed_charges.getText().toString().trim();
                 String coverDistance = ed_coverDistance.getText().toString().trim();
-                // Checks run in order: place, then charge, then a covered distance above zero; for
-                // example "0" is refused and "15" passes.
+                Double chargeValue = parseAmount(charges);
+                Double distanceValue = parseAmount(coverDistance);
+                // Checks run in order: place, then a place not saved already, then a charge that is
+                // a number of at least zero, then a covered distance above zero; for example "0"
+                // is refused and "15" passes, and "." or "abc" is refused instead of failing.
+                Address samePlace = null;
+                if (!text.isEmpty() && dialogLatLng != null) {
+                    samePlace = findSamePlace(text, dialogLatLng, address);
+                }
                 if (text.isEmpty() || dialogLatLng == null) {
                     Toast.makeText(mContext, "Please choose the address", Toast.LENGTH_SHORT).show();
+                } else if (samePlace != null) {
+                    Toast.makeText(mContext, "This place is already saved as " + samePlace.address, Toast.LENGTH_SHORT).show();
                 } else if (charges.isEmpty()) {
                     Toast.makeText(mContext, "Please enter the charge per km", Toast.LENGTH_SHORT).show();
-                } else if (coverDistance.isEmpty() || Double.parseDouble(coverDistance) <= 0) {
+                } else if (chargeValue == null || chargeValue < 0) {
+                    Toast.makeText(mContext, "Please enter a valid charge per km", Toast.LENGTH_SHORT).show();
+                } else if (distanceValue == null || distanceValue <= 0) {
                     Toast.makeText(mContext, "Please enter how many km you are willing to travel", Toast.LENGTH_SHORT).show();
+                } else if (address != null && isUnchanged(address, text, dialogLatLng, chargeValue, distanceValue)) {
+                    // Nothing differs from the stored address, so the dialog closes without a
+                    // request.
+                    dialog.dismiss();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     // addressId is sent only for an edit, which matches the edit endpoint chosen
@@ -345,14 +374,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker result with RESULT_OK changes the dialog; a cancel keeps the earlier
-        // address and position, and the null check covers a result arriving before any dialog was
-        // opened.
+        // Only a picker result with RESULT_OK changes the dialog, and only when the place is not
+        // saved already; a cancel or a saved place keeps the earlier address and position, and the
+        // null check covers a result arriving before any dialog was opened.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK && tv_dialogAddress != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
+            LatLng latLng = place.getLatLng();
+            String picked = place.getAddress() == null ? "" : place.getAddress().trim();
+            Address samePlace = latLng == null ? null : findSamePlace(picked, latLng, dialogEditAddress);
+            if (samePlace != null) {
+                Toast.makeText(mContext, "This place is already saved as " + samePlace.address, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv_dialogAddress.setText(place.getAddress());
-            dialogLatLng = place.getLatLng();
-        }
+            dialogLatLng = latLng;
+        }
+    }
+
+    /**
+     * Reads a typed or stored charge or distance. Returns null for text that is not a finite
+     * number, such as "", "." or "abc", so it can be refused instead of failing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a saved address at the same place, or null. The same non-empty text (ignoring case)
+     * or a position closer than SAME_PLACE_METERS counts as the same place. The edited address is
+     * left out, also when the list was reloaded and holds a new object with its id.
+     */
+    private Address findSamePlace(String text, LatLng latLng, Address edited) {
+        float[] distance = new float[1];
+        for (Address other : AppController.addresses) {
+            if (edited != null && (other == edited
+                    || String.valueOf(other.id).equals(String.valueOf(edited.id)))) continue;
+            if (!text.isEmpty() && other.address != null && other.address.trim().equalsIgnoreCase(text)) {
+                return other;
+            }
+            Location.distanceBetween(latLng.latitude, latLng.longitude, other.lat, other.lng, distance);
+            if (distance[0] < SAME_PLACE_METERS) return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when an edit keeps the stored text, position, charge and distance; the numbers are
+     * compared by value, so "5" and "5.00" are equal.
+     */
+    private static boolean isUnchanged(Address address, String text, LatLng latLng, double charges, double coverDistance) {
+        String stored = address.address == null ? "" : address.address.trim();
+        return text.equals(stored)
+                && latLng.latitude == address.lat && latLng.longitude == address.lng
+                && Double.valueOf(charges).equals(parseAmount(address.charges))
+                && Double.valueOf(coverDistance).equals(parseAmount(String.valueOf(address.coverDistance)));
     }
 
     private void deleteAddress(final Address address) {
@@ -450,12 +531,10 @@
             // notified.
             Address address = AppController.addresses.get(position);
             holder.tv_address.setText(address.address);
-            double charges = 0.0;
-            // A null or empty charge shows as 0; otherwise the text is parsed, rounded to two
-            // places and formatted.
-            if (address.charges != null && !address.charges.isEmpty()) {
-                charges = Double.parseDouble(address.charges);
-            }
+            // A charge that is null, empty or not a number shows as 0; otherwise the text is
+            // parsed, rounded to two places and formatted.
+            Double storedCharges = parseAmount(address.charges);
+            double charges = storedCharges == null ? 0.0 : storedCharges;
             holder.tv_charges.setText(currency + " " + AppUtility.DecimalFormat(AppUtility.roundOff(charges, 2)));
             // The distance is shown as stored, so "15" becomes "15 Km".
             holder.tv_coverDistance.setText(address.coverDistance + " Km");
